The benefits callback in the trust mark bottom sheet is wordier than its logic. The live check spells out true and false by hand, and the success handler casts a result before checking it for null. Make both read directly, with behaviour unchanged, so the rules are easy to verify.

The callback makes two small decisions, and both are written the long way round. `isLive` tests that the activity is non-null and that the fragment is added, then returns `true` from inside the branch and `false` after it, although the condition already is the answer. `onSuccess` casts the result into a local whose name nearly repeats its type, checks that local for null, and needs a comment to explain why casting a possible null is safe.

For `isLive` I return the condition itself. It is tempting to drop the activity test and rely on `isAdded()` alone, but the two calls ask different questions and this work should not alter when a callback counts as live, so both stay, in the same order. I also keep the `UsedVehicleTMBottomSheet.this` qualifier, because it makes clear that the fragment is being asked and not the anonymous callback.

For `onSuccess` I check `viewModel` for null first and cast only where the value is handed to `setItem`. An `instanceof` test would look similar but would silently swallow a result of the wrong type, whereas today that fails with a `ClassCastException`. Keeping the plain cast preserves that failure, and the argument passed to `setItem` keeps its static type. The old comment about casting before the null check becomes false, so it has to be reworded.

With a null activity, `isLive` gives `false` now and afterwards; with an activity present and `isAdded()` true, it gives `true` both ways. A null `viewModel` leaves the carousel untouched in both forms, and a `UsedVehicleBenefitsListViewModel` reaches `setItem` in both. A test should pin down those cases, plus an activity that is present while `isAdded()` is false, which must give `false`, and a non-null result of another type, which must still throw. Callers that obtain the sheet through `newInstance()` have nothing to adapt.

@@ -41,19 +41,16 @@
             @Override
             public boolean isLive() {
                 // Once the fragment is detached or removed this returns false.
-                if (null != UsedVehicleTMBottomSheet.this.getActivity() && UsedVehicleTMBottomSheet.this.isAdded()) {
-                    return true;
-                }
-                return false;
+                return null != UsedVehicleTMBottomSheet.this.getActivity()
+                        && UsedVehicleTMBottomSheet.this.isAdded();
             }
 
             @Override
             public void onSuccess(IViewModel viewModel) {
-                // The result is cast before the null check; a null result passes the cast and is
-                // then skipped.
-                UsedVehicleBenefitsListViewModel usedVehicleBenefitsListViewModel = (UsedVehicleBenefitsListViewModel) viewModel;
-                if (usedVehicleBenefitsListViewModel != null) {
-                    uvDetailBenefitCarouselWidget.setItem(usedVehicleBenefitsListViewModel);
+                // A null result is skipped; any other result must be a benefits list, or the cast
+                // fails.
+                if (viewModel != null) {
+                    uvDetailBenefitCarouselWidget.setItem((UsedVehicleBenefitsListViewModel) viewModel);
                 }
             }
         });
